The Wi-Fi watcher test only ever announces a single network, so it cannot tell whether capabilities are handed on with the network they belong to or simply with the last one that became available. Cover two networks that are available at the same time, each with its own capabilities. Access-point discovery starts from these pairs, so a mix-up would matter. The existing checks should stay as strict as they are.

The present test starts a collector, takes the single registered callback, creates the network with id 7 and one Wi-Fi `NetworkCapabilities`, and calls `onAvailable` followed by `onCapabilitiesChanged`. Only one network is ever in play, so the network last made available and the network passed to `onCapabilitiesChanged` are always the same. A watcher that remembered the network from `onAvailable` and paired it with whatever capabilities came next would behave identically here.

What separates the two behaviours is the order of the calls. I announce networks 7 and 8 first, and only then deliver the capabilities, for 7 and after that for 8. With the present sequence, a remembering watcher sends 7 with its capabilities, which is correct. With the new sequence, the same watcher sends 8 with the capabilities meant for 7, and the first comparison fails because 7 is expected. A watcher that uses the arguments of `onCapabilitiesChanged` sends 7 and then 8, each with its own object. I expect `NetworkCallbackRegistration` to work that way, but its body still has to be checked; if it does not, the new case reveals a real fault.

I prefer a separate test to a longer first one. The existing case follows one network through to the unregistering of the callback, and mixing a second network into it would blur which rule has broken. The new case needs the same flow and the same kind of capabilities, though, and the unchecked cast to `Function2` with its explanation is not something I want to have twice. So the flow construction and the Wi-Fi capabilities each move into a private function that both tests call. The flow function keeps an inferred return type, just as the local `networks` has one now, so nothing new is assumed about what `app.util.i9_2.d` returns. The first test still builds the same objects and makes the same callback calls.

The capabilities have to be compared by identity. Both objects carry only the Wi-Fi transport, so they may well be equal by value, and `assertEquals` could then accept swapped capabilities. `assertSame` cannot. The networks have different ids, so `assertEquals` is enough for them. The new test also pins the order of delivery, because it receives the pairs in the order in which the capabilities arrived, and it finally checks that the channel is empty, so neither `onAvailable` call may produce an extra element.

One limit remains: if the watcher dropped the second pair entirely, `receive` would wait rather than fail with a message. The first test already receives from a channel without a timeout, so I accept the same here. The new test ends with `job.cancelAndJoin()`, because otherwise `runBlocking` would keep waiting for the collector. It does not repeat the check that the callback is unregistered, since the first test covers that.

@@ -32,16 +32,12 @@
         val context = ApplicationProvider.getApplicationContext<Context>()
         val connectivity = shadowOf(context.getSystemService(ConnectivityManager::class.java))
         val received = Channel<Any?>(Channel.UNLIMITED)
-        // As ProviderFactory passes it: the registration is the callbackFlow's block.
-        @Suppress("UNCHECKED_CAST")
-        val block = NetworkCallbackRegistration(SharedState(context), null) as Function2<Any?, Any?, Any?>
-        val networks = app.util.i9_2.d(block)
+        val networks = watchedNetworks(context)
         val job = launch(Dispatchers.Unconfined) { networks.collect { received.send(it) } }
 
         val callback = connectivity.networkCallbacks.single()
         val network = ShadowNetwork.newInstance(7)
-        val capabilities = ShadowNetworkCapabilities.newInstance()
-        shadowOf(capabilities).addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
+        val capabilities = wifiCapabilities()
         callback.onAvailable(network)
         callback.onCapabilitiesChanged(network, capabilities)
 
@@ -54,4 +50,38 @@
         job.cancelAndJoin()
         assertTrue(connectivity.networkCallbacks.isEmpty())
     }
+
+    @Test
+    fun capabilitiesStayWithTheirOwnNetwork() = runBlocking {
+        val context = ApplicationProvider.getApplicationContext<Context>()
+        val connectivity = shadowOf(context.getSystemService(ConnectivityManager::class.java))
+        val received = Channel<Any?>(Channel.UNLIMITED)
+        val networks = watchedNetworks(context)
+        val job = launch(Dispatchers.Unconfined) { networks.collect { received.send(it) } }
+
+        val callback = connectivity.networkCallbacks.single()
+        val sent = listOf(7, 8).map { ShadowNetwork.newInstance(it) to wifiCapabilities() }
+        // Both are available before any capabilities come, so the latest network is not always the right one.
+        sent.forEach { (network, _) -> callback.onAvailable(network) }
+        sent.forEach { (network, capabilities) -> callback.onCapabilitiesChanged(network, capabilities) }
+
+        for ((network, capabilities) in sent) {
+            val next = received.receive() as Pair<*, *>
+            assertEquals(network, next.first)
+            assertSame(capabilities, next.second)
+        }
+        assertTrue(received.isEmpty)
+
+        job.cancelAndJoin()
+    }
+
+    // As ProviderFactory passes it: the registration is the callbackFlow's block.
+    @Suppress("UNCHECKED_CAST")
+    private fun watchedNetworks(context: Context) =
+        app.util.i9_2.d(NetworkCallbackRegistration(SharedState(context), null) as Function2<Any?, Any?, Any?>)
+
+    private fun wifiCapabilities(): NetworkCapabilities =
+        ShadowNetworkCapabilities.newInstance().also {
+            shadowOf(it).addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
+        }
 }
